The SMS ordering page always shows the stored SMS code as the monthly price. That only works when the code happens to be an amount. If a role's code is a keyword such as "DY5", the page shows "DY5元/月", which is not a price. Show a price only when the code can be read as one, and otherwise show none. The sending instructions must keep quoting the code exactly.

The page reads one string, mCode, from the preferences under the role's engSendCode key, with "5" as the default, and uses it twice. The hint quotes it as the text to send, which is right for any value. The price label then takes the same string and appends "元/月" without looking at it. That second use rests on an assumption that nothing in these lines enforces: that the SMS code is always the monthly amount. It holds for the default, but the value is stored separately for each role, and an SMS ordering code can just as well be a keyword.

With a stored code of "5", the label reads "5元/月" now and still does afterwards. With "DY5", the present line produces "DY5元/月", which tells someone about to subscribe nothing sensible about the cost. Under the new lines the label is hidden for that code, while the hint still tells the user to send "DY5". An empty stored string gives a bare "元/月" today and is also treated as having no price.

I considered pulling the digits out of the code, so that "DY5" would become 5. That is a guess: digits in a keyword may be a product or channel number, and a wrong price next to an order button is worse than no price. Falling back to the default "5" has the same flaw. A separate stored price would be the cleanest source, but something else would have to write it, and I have nothing to suggest that such a value exists. So I only decide whether the code can stand as an amount: digits, optionally followed by a decimal point and more digits. Surrounding spaces are ignored for that decision, but the label text is still built from the code as stored, so every code that passes reads as it does today.

For the hidden case I prefer INVISIBLE to GONE, because the layout may position other views relative to the label, and keeping its space avoids moving them. The visibility is set in both cases, so running initView again with a different code cannot leave the label in the wrong state. The comment above the read claims that the string is both the SMS text and the price, so it has to change too. One limit remains: a purely numeric code that is not a price, such as "901", still reads "901元/月", since nothing in the string itself tells the two apart.

A test should store a code for the current role, open the page and check both labels. "5" and "5.5" should give a visible price with the suffix; "DY5", "5A" and an empty string should leave the price invisible. In each case the hint should contain the stored code unchanged. With nothing stored, the page should still show "5元/月". The order button and the click handling are not involved, so what is sent should not change.

@@ -62,13 +62,13 @@
         txtHint = (TextView) findViewById(R.id.txt_hint);
         txtPrice = (TextView) findViewById(R.id.txt_price);
 
-        // The same stored string is both the SMS text and the monthly price shown below; for
-        // example a code of "5" reads 5元/月.
+        // The stored string is the SMS text. It doubles as the monthly price only when it is a
+        // plain amount; for example a code of "5" reads 5元/月, see showPrice.
         String mCode = SPUtils.get(this, RoleServ.getInstance().getSoleId() + "engSendCode", "5").toString();
         // Both keys are prefixed with the role id, so each role keeps its own code and number.
         String mSendTo = (String) SPUtils.get(this,RoleServ.getInstance().getSoleId() + "engSendTo", "10655950001");
         txtHint.setText("发送短信“" + mCode + "”，到" + mSendTo + "即可完成英语天天练订购");
-        txtPrice.setText(mCode + "元/月");
+        showPrice(mCode);
 
         btnBySms.setOnClickListener(this);
         txtByMobilePay.setOnClickListener(this);
@@ -94,6 +94,28 @@
         }
     }
 
+    /**
+     * Shows the monthly price if the SMS code is a plain amount. A keyword code such as "DY5"
+     * does not tell the price, so the label is hidden rather than filled with a guess.
+     */
+    private void showPrice(String code) {
+        if (isAmount(code)) {
+            txtPrice.setText(code + "元/月");
+            txtPrice.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the label's space, so the views around it do not move.
+            txtPrice.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True for digits with an optional decimal part, such as "5" or "5.5". Surrounding spaces
+     * are ignored.
+     */
+    private static boolean isAmount(String code) {
+        return code.trim().matches("[0-9]+(\\.[0-9]+)?");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
